Every BOND_NONE broadcast for a Bluetooth device is reported as an un-bind, even when the device was never bonded. When a pairing attempt is rejected, cancelled or times out, the state goes from bonding straight back to none, and the receiver still logs that a device was un-bound and launches the un-bind notification on the manager's scope. Listeners are told about losing a bond that never existed. A failed pairing should be logged as such and should not notify anyone. A real un-bind, and a broadcast that carries no previous state, should behave as they do today.

Today onReceive only looks at the current bond state. It reads that extra, gives up early on 11, and logs the matching BondState. After the permission check it splits on 12 and 10. On 10, the un-bind path logs the name, or logs an error when the name is missing, and then logs "Notifying listener that a device was un-bound." It takes the address out of manager.cache under manager.lock and publishes a copy to addressFlow if the address was there. Finally, once the lock is released, it always calls FlowBuilders.launch with a MultiCaseSuspendLambda built from the manager and the address.

The trouble is that BOND_NONE arrives for two quite different events. One is a device losing a bond it held, where the state goes from 12 to 10. The other is a pairing attempt that never finished, where the state goes from 11 to 10. The receiver drops 11 on arrival and never looks at where a 10 came from, so both events take the same path. The comment above that launch says it runs "on every un-bind, cached or not". In practice that means on every BOND_NONE. The lambda probably tells the rest of the plugin that a device went away, so a user who backs out of the pairing dialog produces an un-bind notice for a device that was never bonded.

The platform already says where a broadcast came from through the extra "android.bluetooth.device.extra.PREVIOUS_BOND_STATE". I will read it next to the current state. I use the same call the file already uses for the current state: getParcelableExtra with Integer.class, cast to Integer. That keeps both reads alike. The current state throws when it is missing. The previous state is optional, so a missing value becomes a private constant, UNKNOWN_PREVIOUS_STATE, set to -1. That value matches none of 10, 11 or 12, so a broadcast without the extra is handled exactly as it is now.

The decision itself is simple. The un-bind path computes pairingFailed as previousBondState == 11. I also considered returning right after the bondState != 10 check when the previous state is 11. That would skip the cache cleanup as well, and I don't want that. Devices are probably also added to the cache from the bitgatt side. If such an address somehow sits in the cache when its bonding fails, it has no bond and should not stay listed as one. So the synchronized block still runs on every BOND_NONE, and only the notification depends on the previous state. I add a comment above the synchronized block to say this, so the cleanup does not look like it was left in by mistake.

Where the flag takes effect, a failed pairing gets its own info log carrying the name and alias, and it skips the existing name logs and the "Notifying listener that a device was un-bound." line. The error message for a missing name ends with "Notifying listener anyways." If it were still logged for a failed pairing, that message would be false. So the existing name logs move into the else branch, unchanged apart from indentation. Their comment, which says a missing name does not stop the un-bind, stays true there. The launch call gets a return ahead of it when pairingFailed is set, and I extend the comment above it to say that a failed pairing stops there.

The bonded path does not change. A transition into 12 is a completed bond whatever state came before it, and the checks there (name prefix, cache membership, bitgatt connection, adapter lookup, isGoProDevice) already decide what happens. The only thing the bonded path gains is the extra log line near the top, which every logged broadcast shares.

For that log I want the previous state printed the same way as the current one. The current state goes through an inline linear search over BondState.VALUES, and its comment explains that 12 finds BOND_BONDED and a code like 13 leaves the result null. Copying that loop for a second value would be clumsy. I will move it into a private static helper, toBondState, that returns the match or null, and call it once for each state. The call site keeps its "Unknown values are logged as null." comment and the existing "BondState: %s." message. The explanation of the search moves to the helper's doc comment. A new "Previous BondState: %s." line follows, and a missing previous state shows up there as null.

The class comment at the top says that on 10 the address is removed and a coroutine is launched on manager.scope. After this work that is only partly true. I will reword it: the removal always happens, and the launch happens unless the previous state was 11. The sentence about every cache read and write happening inside manager.lock is still correct, because the synchronized block is untouched.

Two examples show the difference. Take a broadcast with state 10, previous state 11, and an address that is not cached. Today it logs the BondState, then the name, then "Notifying listener that a device was un-bound.". Removing from the map returns null, so nothing is published, and the lambda is launched anyway. With the new code it logs the BondState and "Previous BondState" lines, then "Pairing did not complete, not notifying listener." with name and alias. The cache and addressFlow are unchanged, and nothing is launched.

Now take state 10 with previous state 12 for a cached address. Today and afterwards, it logs the name and the notifying line, removes the address, publishes the copy, logs the removal, and launches the lambda. The only new output is the previous-state log line.

There are a few edge cases. A broadcast with state 10 and no previous extra gets -1 and follows the un-bind path as today. So does a previous state of 10, which should not really occur but is not a failed pairing by this definition. If a previous state of 11 arrives with a cached address, the address is removed and addressFlow is updated, but there is no launch. Anything that watches addressFlow still sees the cache shrink. Only the lambda-driven notice is skipped, and I think that is the right split between the cache state and the event. A null device name on a failed pairing is just logged as null in the new message.

The order of the early exits stays the same: a missing current state still throws, 11 still returns before any logging, and the permission check still comes before any name, alias or address read. The previous-state read happens before the 11 return. That costs one extra lookup for a broadcast that is dropped anyway, and it keeps the two reads together.

The names that other code may rely on stay as they are: the constructor, the manager field and onReceive. The new constant and helper are private. The lambda and the manager's fields are used exactly as before. The cast to Integer and getParcelableExtra are the same calls the file already makes.

A test should send state 10 with previous 11 and check that FlowBuilders.launch is not called and that a cached address is still removed. It should send state 10 with previous 12, and state 10 with no previous extra, and check that the lambda is launched in both cases. It should also check that a state of 12 from either 11 or 10 still reaches addGoProToCache under the existing conditions.

@@ -4,9 +4,10 @@
  * matching BondState and stops if BLUETOOTH_CONNECT is not granted. On 12 (BOND_BONDED), a device
  * whose name has the fixed prefix is added through manager.addGoProToCache, but only if it is not
  * cached yet, bitgatt knows a connection for its address, the adapter returns a device and
- * isGoProDevice accepts it. On 10 (BOND_NONE), the address is removed from the cache and a
- * coroutine is launched on manager.scope. Every cache read and write here happens inside
- * manager.lock.
+ * isGoProDevice accepts it. On 10 (BOND_NONE), the address is removed from the cache, and a
+ * coroutine is launched on manager.scope unless the previous state was 11, which marks a pairing
+ * attempt that failed rather than a bond that was removed. Every cache read and write here happens
+ * inside manager.lock.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class BondStateReceiver extends BroadcastReceiver {
   private static final Logger2 LOG =
       Logger2.getLogger("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver");
+  /**
+   * Used when a broadcast carries no previous bond state. It matches none of the BondState values,
+   * so such a broadcast is handled like any other un-bind.
+   */
+  private static final int UNKNOWN_PREVIOUS_STATE = -1;
   /**
    * Shared owner of the lock, cache, bitgatt, adapter, addressFlow and scope that the bond
    * handling below reads and changes.
@@ -39,6 +45,10 @@
       throw new IllegalStateException("Required value was null.");
     }
     int bondState = bondStateExtra;
+    // The previous state is optional; without it a broadcast is handled as it always was.
+    Integer previousBondStateExtra = (Integer) intent.getParcelableExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.class);
+    int previousBondState =
+        previousBondStateExtra == null ? UNKNOWN_PREVIOUS_STATE : previousBondStateExtra;
     // The intermediate bonding state is dropped before logging, so only final states reach the
     // cache logic.
     if (bondState == 11) {
@@ -48,16 +58,8 @@
         BluetoothDevice.class);
     Builder at = LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 30, "BluetoothBondStateChangedReceiver.kt");
     // Unknown values are logged as null.
-    BondState state = null;
-    // Linear search over the three constants: 12 matches BOND_BONDED, while a code such as 13
-    // leaves state null.
-    for (BondState candidate : BondState.VALUES) {
-      if (candidate.value == bondState) {
-        state = candidate;
-        break;
-      }
-    }
-    at.logWithArg("BondState: %s.", state);
+    at.logWithArg("BondState: %s.", toBondState(bondState));
+    LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 31, "BluetoothBondStateChangedReceiver.kt").logWithArg("Previous BondState: %s.", toBondState(previousBondState));
     // -1 is PERMISSION_DENIED, and the name, alias and address reads below need this permission,
     // so the check must come first.
     if (context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == -1) {
@@ -114,15 +116,24 @@
     if (bondState != 10) {
       return;
     }
-    // Unlike the bonded path, a missing name does not stop the un-bind; it is only logged.
-    if (name == null || FlowBuilders.isBlank(name)) {
-      LOG.error().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 62, "BluetoothBondStateChangedReceiver.kt").log("Device name is null or blank, unable to determine if this is a GoPro. Notifying listener anyways.");
+    // 11 right before 10 means a pairing attempt was rejected, cancelled or timed out, so the
+    // device never held a bond and there is no un-bind to report.
+    boolean pairingFailed = previousBondState == 11;
+    if (pairingFailed) {
+      LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 59, "BluetoothBondStateChangedReceiver.kt").logWithArgs("Pairing did not complete, not notifying listener. Name: %s, Alias: %s", name, alias);
     } else {
-      LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 66, "BluetoothBondStateChangedReceiver.kt").logWithArgs("Name: %s, Alias: %s", name, alias);
+      // Unlike the bonded path, a missing name does not stop the un-bind; it is only logged.
+      if (name == null || FlowBuilders.isBlank(name)) {
+        LOG.error().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 62, "BluetoothBondStateChangedReceiver.kt").log("Device name is null or blank, unable to determine if this is a GoPro. Notifying listener anyways.");
+      } else {
+        LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 66, "BluetoothBondStateChangedReceiver.kt").logWithArgs("Name: %s, Alias: %s", name, alias);
+      }
+      LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 68, "BluetoothBondStateChangedReceiver.kt").log("Notifying listener that a device was un-bound.");
     }
-    LOG.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 68, "BluetoothBondStateChangedReceiver.kt").log("Notifying listener that a device was un-bound.");
     BondedDeviceManager manager = this.manager;
     String address = device.getAddress();
+    // The cache is cleaned up after a failed pairing as well: an address without a bond must not
+    // stay cached, whatever the previous state was.
     synchronized (manager.lock) {
       Map map = manager.cache;
       // The cache is passed through CollectionUtils.copyOf to addressFlow only when the address
@@ -133,7 +144,23 @@
       }
     }
     // Runs after the lock is released and on every un-bind, cached or not, with the manager and
-    // address handed to the lambda.
+    // address handed to the lambda. A failed pairing stops here, since nothing was un-bound.
+    if (pairingFailed) {
+      return;
+    }
     FlowBuilders.launch(manager.scope, null, 0, new MultiCaseSuspendLambda(manager, address, null, 10), 3);
   }
+
+  /**
+   * Maps a bond-state code to its BondState by linear search over the three constants: 12 matches
+   * BOND_BONDED, while a code such as 13, or a missing previous state, gives null.
+   */
+  private static BondState toBondState(int value) {
+    for (BondState candidate : BondState.VALUES) {
+      if (candidate.value == value) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
